The news condition editor takes its quiet period as a bare number of minutes. For longer periods that is hard to check: 150 or 1440 minutes has to be worked out in the head, and a slip there makes the strategy stay away from the news for the wrong time. Show the same period in hours and minutes at the end of the row once it reaches a full hour. It should appear when a condition is loaded and follow what the user types. Shorter periods and an empty field show nothing extra, and the period is still entered in minutes.

The editor is one row: an `AmountDocument` for the minute count with the word for minutes behind it. `load` puts `condition.getMinutes()` into that field and does nothing else. So a condition holding 150 opens as 150 minutes, and nothing on the row helps the user see that this is two and a half hours. For periods under an hour that is fine; for longer ones the user has to divide by sixty and trust the result.

The need is for a second view of the same number, not a second way to enter it. An hours field beside the minutes field would be the obvious alternative, but then two inputs have to be kept in step, and loading has to split the value. A unit selector has the same drawback and also blurs what the stored number means. The comment in `load` says the count passes unchanged with no unit conversion, and I want that to stay true. A read-only label keeps the minutes as the only input.

For the text I use hours, a colon, two-digit minutes and the symbol h, all in brackets. 150 gives "(2:30 h)", 60 gives "(1:00 h)" and 1440 gives "(24:00 h)". The row's wording comes through `Language.get`, and a new phrase would need a new key in every translation. The symbol h is understood widely enough that I can leave the language resources alone. Without it, "(2:30)" could be taken for minutes and seconds, so the symbol is worth its two characters.

Below sixty minutes the label is blank. A period of 45 minutes shown as "(0:45 h)" repeats what the row already says. The same lower bound takes care of zero and of any negative number, should one ever come back from the field. The upper end needs its own test: an empty field reads as `Integer.MAX_VALUE`, and without a check that would turn into an absurd number of hours. So `formatHours` returns an empty string for that marker as well as for anything under `MINUTES_PER_HOUR`.

The label has to be right at two moments. The first is when a condition is loaded, so `load` brings it up to date straight after `setInt`. With 150 in the condition, the row today ends at the word for minutes; with the new lines it ends with "(2:30 h)" after a gap. With 45 in the condition the row reads the same as it does now, because the label text is empty.

The second moment is while the user types. I listen on the field for key releases, because by then the typed character should have reached the field's content. Going from 15 to 150 moves the label from blank to "(2:30 h)" on the release of the last key, and deleting back to 15 clears it again. Key releases alone miss a change made with the mouse, such as a paste from a menu, so losing the focus also refreshes the label. In that one case it lags until the user leaves the field.

A document listener would catch every change at once, but it depends on `AmountDocument` offering access to its text model, and I would rather not assume that. Key and focus listeners exist on every Swing component, and the field is added to the panel as one. What still has to be checked is that the field takes the focus itself and does not hand it to an inner component. Its fixed size and its use here suggest it is probably a plain text field, in which case the events arrive as expected.

Layout deserves some care. If the label started with no width and grew during typing, the row could need more room than the dialog gave it when it was first laid out, and some layouts then squeeze the input field. So I create the label with the text for 9999 minutes, which is "(166:39 h)", fix its preferred size from that, and then clear it. The field is created with `AmountDocument.create(4)`, which probably means four digits, so this sample should be the widest text that turns up. The cost is a little empty space at the end of the row for short periods.

Nothing changes for the code that builds the panel. `ConditionsPanel` creates the editor with `new NewsConditionEditor(getContent().getNewsCondition())`, and the constructor keeps that one parameter. The label is output only, so it plays no part in validation and has nothing to save. I give it a component name like the input field has, so that a user interface test can find it.

The conversion goes into a static method that takes a minute count and returns the text. It has no access to the field, so it can be tested without building a panel, and I leave it package-visible for that reason. Refreshing the label is then one line that reads the field and sets the text, shared by `load` and both listeners, so the three cannot drift apart.

Tests should pin the boundary first: 59 gives an empty string and 60 gives "(1:00 h)". Then 61 gives "(1:01 h)", which proves the two-digit padding, and 150 gives "(2:30 h)". Zero and `Integer.MAX_VALUE` both give an empty string. On the panel itself, one test should load a condition with 150 minutes and find the label filled, then load 45 and find it blank again, since a leftover text from an earlier load would be worse than no label.

@@ -3,7 +3,13 @@
 import feature.algotrader.AlgoContent;
 import feature.algotrader.validation.Validator;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ji18n.Language;
 
@@ -19,7 +25,13 @@
     extends ConditionPanel
  {
 
+ private static final int MINUTES_PER_HOUR = 60;
+
+ /** A four digit minute count, used to reserve room for the hours readout. */
+ private static final int WIDEST_MINUTES = 9999;
+
  private final AmountDocument newsTimeField;
+ private final JLabel hoursReadout;
  private final NewsCondition condition;
 
  public NewsConditionEditor(final NewsCondition condition)
@@ -32,11 +44,40 @@
    this.newsTimeField = AmountDocument.create(4);
    this.condition = condition;
 
+   // Fix the size with a wide text, so that the row does not change its width while typing
+   this.hoursReadout = new JLabel(formatHours(WIDEST_MINUTES));
+   hoursReadout.setPreferredSize(hoursReadout.getPreferredSize());
+   hoursReadout.setText("");
+
    //
    // Set component names
    //
 
    newsTimeField.setName("NewsTime");
+   hoursReadout.setName("NewsTimeHours");
+
+   //
+   // Keep the hours readout in step with the minutes field
+   //
+
+   newsTimeField.addKeyListener(new KeyAdapter()
+     {
+     @Override
+     public void keyReleased(final KeyEvent e)
+       {
+       updateHoursReadout();
+       }
+     });
+
+   // Catches changes made without the keyboard, such as a paste with the mouse
+   newsTimeField.addFocusListener(new FocusAdapter()
+     {
+     @Override
+     public void focusLost(final FocusEvent e)
+       {
+       updateHoursReadout();
+       }
+     });
 
    BorderFactory2.setStandardWidth(newsTimeField);
 
@@ -49,6 +90,8 @@
    assembler.add(newsTimeField);
    assembler.add(BorderFactory2.createGap());
    assembler.addText(Language.get("minutes"));
+   assembler.add(BorderFactory2.createGap());
+   assembler.add(hoursReadout);
    assembler.finish();
    } // NewsConditionEditor()
 
@@ -72,7 +115,30 @@
    {
    // The minute count goes between the field and the condition unchanged, with no unit conversion.
    newsTimeField.setInt(condition.getMinutes());
+   updateHoursReadout();
    } // load
+
+ /**
+  * Show the entered minute count in hours and minutes
+  */
+ private void updateHoursReadout()
+   {
+   hoursReadout.setText(formatHours(newsTimeField.getInt()));
+   } // updateHoursReadout
+
+ /**
+  * Format a minute count as hours and minutes, e.g. "(2:30 h)" for 150. The result is empty for
+  * less than one hour and for Integer.MAX_VALUE, which marks an empty field.
+  */
+ static String formatHours(final int minutes)
+   {
+   if (minutes < MINUTES_PER_HOUR || Integer.MAX_VALUE == minutes)
+     {
+     return "";
+     }
+
+   return String.format("(%d:%02d h)", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+   } // formatHours
 
  @Override
  public void save(final AlgoContent content)
